The commission tests pin down less than their comments claim. The ticker check reads only the top row, so a list that is out of order below it still passes. The dashboard seeds the valid agent before the expired one, so "expired goes last" would also hold for a list that keeps store order. Each tab gets a single row, and no test shows that rows seeded for another user stay off the screen. I want cases that fail when ordering, tab filtering or per-user separation breaks, without loosening any existing check.

The file has three tests. The first opens the invite page and checks only the first ticker row: the username 张三 and the commission 790.00. The second seeds one commission row of each status and two proxies for a fresh user, then checks the figures, one row per tab and the agent list. The third covers a user with no balance and a stored password. Each test is fine as far as it goes. The gaps sit between what the comments promise and what the asserts can actually tell apart.

Take the ticker first. The comment says "highest commission first", but only row 0 is checked. If the pre-seeded account has a second row of, say, 800.00 below 790.00, the current asserts still pass: 张三 and 790.00 are on top and nothing else is read. I do not know every pre-seeded value, and I should not hard-code them. The ranking rule can still be checked without knowing them. I walk the whole adapter list and require each commission, parsed as a double from the bean's `commission` string, to be no higher than the one above it. With 790.00 followed by 800.00 the loop fails at row 1. With 790.00 followed by 500.00 it passes. The assert message names the row index, so a failure points at the offending position.

I hold the adapter items as a `List<?>` because `data(root)` already supports `size()` and `get(i)` and the test casts items to `NewCommissionBean`. A wildcard list works whatever element type the helper declares, which probably keeps this source-compatible with it. That means importing `java.util.List`. The set-based checks below also need `Arrays`, `HashSet` and `Set`.

The agent ordering is the clearest gap. The dashboard test adds 有效代理 first and 过期代理 second. If the adapter kept store order, the valid agent would land at index 0 and the expired one at index 1, exactly what the asserts expect. So the test cannot tell "expired sorts last" from "nothing is sorted at all". I could reverse the seed order inside that test, but then the opposite weakness appears: a screen that reverses store order would pass. The honest fix is a second, focused test that seeds the expired agent first and the valid one second. The two orders together rule out both trivial behaviours. I leave the existing test's seeding alone, and I reword its "expired agent goes last" comment so it no longer implies it proves the ordering alone.

In that new test the valid agent gets an invitation count of 5 and the expired one keeps 1. The rendered hints must then read "TA邀请了5个好友" on row 0 and "TA邀请了1个好友" on row 1. This also checks that `get_number` is bound per row and not copied from the first item. The `invalid` marker must be GONE on row 0 and VISIBLE on row 1, the same convention the dashboard test already uses.

Next come the tabs. The unsigned and signed tabs each get one row in the dashboard test. A tab that only ever showed the first matching row, or a filter that let status "3" through as long as it landed after the expected row, would not be caught. The third commission row already shows that status "3" reaches neither tab, but only indirectly, through a size of 1. A dedicated test seeds two status "1" rows (翡翠手镯 and 和田玉镯), one status "2" row and one status "3" row. It then expects exactly two unsigned rows and one signed row.

I do not know what order the unsigned tab uses. The existing rows carry `createTime`, but nothing in the test says whether the screen sorts by it. So I compare the bound goods names as a set. A small instance helper collects the `good_name` text of every row in a tab. I make it an instance method because I am not certain `data`, `row` and `text` are static. The already-static `add` only touches `server`. If the screen starts ordering these rows on purpose later, that is a separate decision, and the set check stays valid either way.

Waiting for a size of exactly 2 has a weak spot. If a stray status "3" row arrived in the same load, the poll could still see the list pass through 2 on its way to 3. After the wait I therefore settle briefly and assert the size again. That makes the "none of the others" half of the test name actually hold. The signed tab gets the same treatment against a size of 1 and the single name 玉坠.

Separation between users is the last gap. The `add` helper ties every row to a `_uid`, and its own comment says so. Yet every test seeds only the signed-in user, so a store query that ignored `_uid` would pass all three. The new test signs in a first fresh number only to obtain another uid. It then signs in a second fresh number as the real user. Signing in twice in one test probably just replaces the session; that is how the base class seems to treat `signIn`. The test seeds a status "1" and a status "2" commission plus a proxy for the other user, and one valid proxy of its own.

For that user the agents tab must hold exactly one item, 自己的代理. Again I wait for a non-empty list, settle, and then assert the size, so a late second item is not missed. The unsigned and signed tabs must show their empty views with the messages the third test already relies on: "还没有未签收好友哦～" and "还没有已签收好友哦～". If the other user's rows leaked, the empty views would never become visible and the waits would fail. I do not assert the `blocking` or `delay` figures for this user. No test yet pins what they show with no rows, and guessing a text would add a check the screen was never meant to meet.

Every new test that opens the dashboard first waits for `cash_out` to read "0.00". It does this before switching pages, mirroring the existing tests, which wait on the balance text before reading tabs. The third test shows that a fresh user with no balance renders "0.00". Unlike the existing dashboard tests, I do not add the PAY_PAS_STATE part of that wait. These tests do not read `WithdrawConst.pwd` or click the settings button, so the password flag does not matter to them. Tab lookups still happen after `page()`, as the file header requires.

The file header gains a sentence saying that row order, tab filtering and ownership are checked as well. That way the next reader knows these cases exist and why the seed orders look deliberate.

Nothing existing is loosened. The original asserts keep their exact values, and the ticker loop only adds to them. No helper other files might use changes shape: `add` keeps its signature and its odd-length behaviour. The new tests use only helpers the file already calls in the same way, plus the one small name-collecting helper.

@@ -3,6 +3,8 @@
  * seeds the user, commission and proxy rows it needs, opens an activity and waits for the
  * asynchronous data before asserting adapter items, bound row texts, dialogs, toasts and started
  * activities. Pager tabs are read through page(), so row lookups must come after the page switch.
+ * Row order, tab filtering and row ownership are checked as well: seed orders are chosen so that
+ * a list kept in store order fails, and rows seeded for one user must never reach another's screen.
  * The withdrawal password state is read both from the local key PAY_PAS_STATE and from
  * WithdrawConst.pwd, and both tests wait on that key first.
  */
@@ -31,6 +33,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The invite-for-commission page, my commission dashboard and its tabs. */
 public class CommissionTest extends AccountTestBase {
 
@@ -43,6 +50,13 @@
         o.addProperty("_uid", uid);
         for (int i = 0; i < kv.length; i += 2) o.addProperty((String) kv[i], String.valueOf(kv[i + 1]));
         server.store().table(table).add(o);
+    }
+
+    /** The good_name text of every bound row of a commission tab, in no particular order. */
+    private Set<String> goodNames(View tab) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < data(tab).size(); i++) names.add(text(row(tab, i), R.id.good_name));
+        return names;
     }
 
     @Test
@@ -57,6 +71,13 @@
         assertEquals("张三", top.username);
         assertEquals("790.00", top.commission);
         assertEquals("张三", text(row(root, 0), R.id.tv_username));
+        // Every later row must carry a commission no higher than the one above it, not only the top.
+        List<?> ticker = data(root);
+        for (int i = 1; i < ticker.size(); i++) {
+            double above = Double.parseDouble(((NewCommissionBean) ticker.get(i - 1)).commission);
+            double here = Double.parseDouble(((NewCommissionBean) ticker.get(i)).commission);
+            assertTrue("row " + i + " outranks the row above it", here <= above);
+        }
         settle(200);
 
         a.findViewById(R.id.detailed_rules).performClick();
@@ -102,7 +123,8 @@
         View agents = page(a, 0);
         // The expired agent is still listed, so the adapter holds 2 items.
         waitFor(() -> data(agents).size() == 2);
-        // the expired agent goes last and is marked
+        // the expired agent goes last and is marked; here it is seeded after the valid one, so the
+        // reverse seed order is checked in its own test
         assertEquals("有效代理", ((MyAgentBean) data(agents).get(0)).proxyName);
         assertEquals(View.GONE, row(agents, 0).findViewById(R.id.invalid).getVisibility());
         assertEquals("TA邀请了3个好友", text(row(agents, 0), R.id.get_number));
@@ -131,6 +153,48 @@
     }
 
     @Test
+    public void expiredAgentsGoLastWhateverTheSeedOrder() throws Exception {
+        String uid = signIn(freshMobile());
+        // Seeded expired first, so a list that kept store order would put it on top.
+        add("proxies", uid, "proxyName", "过期代理", "proxyInvitationCount", 1, "expireDate", "2020-01-01");
+        add("proxies", uid, "proxyName", "有效代理", "proxyInvitationCount", 5, "expireDate", "2099-01-01");
+
+        MyInviteBonusActivity a = open(MyInviteBonusActivity.class, new Intent());
+        waitFor(() -> text(a, R.id.cash_out).equals("0.00"));
+        View agents = page(a, 0);
+        waitFor(() -> data(agents).size() == 2);
+        assertEquals("有效代理", ((MyAgentBean) data(agents).get(0)).proxyName);
+        assertEquals(View.GONE, row(agents, 0).findViewById(R.id.invalid).getVisibility());
+        assertEquals("TA邀请了5个好友", text(row(agents, 0), R.id.get_number));
+        assertEquals("过期代理", ((MyAgentBean) data(agents).get(1)).proxyName);
+        assertEquals(View.VISIBLE, row(agents, 1).findViewById(R.id.invalid).getVisibility());
+        assertEquals("TA邀请了1个好友", text(row(agents, 1), R.id.get_number));
+    }
+
+    @Test
+    public void eachTabListsAllOfItsRowsAndNoneOfTheOthers() throws Exception {
+        String uid = signIn(freshMobile());
+        add("commissions", uid, "username", "阿翠", "goodsName", "翡翠手镯", "commission", "30.00", "status", "1", "createTime", "2024-05-01 10:00:00");
+        add("commissions", uid, "username", "阿珍", "goodsName", "和田玉镯", "commission", "12.50", "status", "1", "createTime", "2024-05-04 10:00:00");
+        add("commissions", uid, "username", "阿玉", "goodsName", "玉坠", "commission", "20.00", "status", "2", "createTime", "2024-05-02 10:00:00");
+        add("commissions", uid, "username", "阿玉", "goodsName", "玉戒", "commission", "10.00", "status", "3", "createTime", "2024-05-03 10:00:00");
+
+        MyInviteBonusActivity a = open(MyInviteBonusActivity.class, new Intent());
+        waitFor(() -> text(a, R.id.cash_out).equals("0.00"));
+        View unsigned = page(a, 1);
+        waitFor(() -> data(unsigned).size() == 2);
+        // A late status "3" row would grow the list past 2, so the size is checked again.
+        settle(200);
+        assertEquals(2, data(unsigned).size());
+        assertEquals(new HashSet<>(Arrays.asList("翡翠手镯", "和田玉镯")), goodNames(unsigned));
+        View signed = page(a, 2);
+        waitFor(() -> data(signed).size() == 1);
+        settle(200);
+        assertEquals(1, data(signed).size());
+        assertEquals(new HashSet<>(Arrays.asList("玉坠")), goodNames(signed));
+    }
+
+    @Test
     public void noBalanceBlocksWithdrawingAndAPasswordOpensTheSettings() throws Exception {
         String uid = signIn(freshMobile());
         // A non-empty _cashPwd makes the server report a password, which the test expects to read
@@ -156,4 +220,30 @@
         waitFor(() -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null);
         started(a, WithdrawSettingActivity.class);
     }
+
+    @Test
+    public void rowsSeededForAnotherUserStayOffTheDashboard() throws Exception {
+        // The first sign-in only yields another user's uid; the second is the user whose screen opens.
+        String other = signIn(freshMobile());
+        String uid = signIn(freshMobile());
+        add("commissions", other, "username", "阿翠", "goodsName", "翡翠手镯", "commission", "30.00", "status", "1", "createTime", "2024-05-01 10:00:00");
+        add("commissions", other, "username", "阿玉", "goodsName", "玉坠", "commission", "20.00", "status", "2", "createTime", "2024-05-02 10:00:00");
+        add("proxies", other, "proxyName", "别人的代理", "proxyInvitationCount", 4, "expireDate", "2099-01-01");
+        add("proxies", uid, "proxyName", "自己的代理", "proxyInvitationCount", 2, "expireDate", "2099-01-01");
+
+        MyInviteBonusActivity a = open(MyInviteBonusActivity.class, new Intent());
+        waitFor(() -> text(a, R.id.cash_out).equals("0.00"));
+        View agents = page(a, 0);
+        waitFor(() -> data(agents).size() > 0);
+        settle(200);
+        assertEquals(1, data(agents).size());
+        assertEquals("自己的代理", ((MyAgentBean) data(agents).get(0)).proxyName);
+
+        View unsigned = page(a, 1);
+        waitFor(() -> unsigned.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals("还没有未签收好友哦～", text(unsigned, R.id.title_empty));
+        View signed = page(a, 2);
+        waitFor(() -> signed.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals("还没有已签收好友哦～", text(signed, R.id.title_empty));
+    }
 }
